The package parameter field accepts any non-empty text. Values such as "com..util", "com.example.", "my-package" or "com.int.util" pass validation and are stored, even though no Java package can have such a name. An analysis run with one of them has no package to match. The problem surfaces only later, if at all, and never on the page where it was typed.

The field should reject malformed package names in the same way it already rejects an empty value when none is allowed. It should also show, while the user types, that the current text is not a valid package name.

Today `isValid` has only one check. If the parameter does not allow null and the text field is empty, it returns false. Every other string is valid. The `modifyText` listener fires `IParameterStyleListener.VALIDATE` on each keystroke, and the surrounding page probably responds by calling `isValid` and enabling or disabling its finish or apply action. So the validation round trip already happens on every change. It just has almost nothing to check.

That gap matters because this style is specifically a package name field. The browse dialog can only return real package fragments, but the text field is freely editable. A user who types or pastes "com.example..core", leaves a trailing dot, or types "org.foo.int" gets a value the page accepts and `updateParameterValue` stores. A rule that later looks for that package will silently match nothing. That is worse than an error, because the analysis appears to succeed.

What I want is for `isValid` to also require that a non-empty value is a well-formed dotted Java package name. That means one or more segments separated by single dots, each segment a legal Java identifier, and no segment that is a keyword or one of the literals true, false and null. The empty string stays governed only by `isNullAllowed`, exactly as now. An empty value is also the element name of the default package, so the browse dialog can legitimately produce it.

I considered leaning on the JDT core conventions helper, since the file already depends on that library. Its signatures changed across releases, though, and it also reports discouraged-but-legal names as warnings, which this boolean `isValid` would have to interpret. The rules for a package name are small and fixed. Checking them with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library keeps the behaviour predictable and self-contained. The keyword list is a closed set, so a static `Set<String>` built once with `Arrays.asList` into a `HashSet` is enough. That needs three `java.util` imports. The file uses `@Override`, so generics are fine, and I write the type arguments out rather than use the diamond.

The parsing loop walks the string with `indexOf('.')`, taking each substring between dots as a segment. It continues while the start index is at most the length, so a trailing dot produces a final empty segment. A leading dot produces an empty first segment, and a doubled dot produces one in the middle. All three cases then fail through the single "segment must be non-empty" test, with no separate prefix or suffix checks. Whitespace anywhere is rejected because a space is neither an identifier start nor an identifier part. So " com.foo" with a stray leading blank is now invalid rather than stored with the blank.

For the identifier check I iterate by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. A package segment may legally contain supplementary-plane letters. A char-by-char loop would see a lone surrogate and reject the name wrongly. The first code point must satisfy `isJavaIdentifierStart`, and every later one `isJavaIdentifierPart`. Keywords are tested on the whole segment, so "interface2" is fine while "interface" is not.

Take "com.example.util" with null not allowed. Today `isValid` returns true because the text is non-empty. With the new check it is still true, since each of "com", "example" and "util" is a non-keyword identifier. Take "com..util". Today it is also true, because the length is 9. With the check, the middle segment is empty, `isValidPackageName` returns false, and `isValid` returns false, so the page can refuse it. "com.int.util" changes the same way because "int" is in the reserved set. The empty string with null allowed stays true both before and after.

The second half of the task is feedback while typing. A disabled finish button alone does not tell the user which field is wrong. The file has no message keys for a specific error text, and those live in `UIMessages`. I do not want to invent hard-coded English strings in a file that externalises every visible string. Colouring the text red is language-neutral and uses only SWT, which is already imported. When the text is not a well-formed package name, `updateValidationFeedback` sets the foreground to the display's `SWT.COLOR_RED` system colour. Otherwise it passes null to `setForeground`, which restores the platform default. System colours must not be disposed, so no resource management is needed.

The feedback deliberately ignores `isNullAllowed`. An empty required field is not shown in red, because there is nothing to colour and an untouched field should not look like an error. The page's existing handling of the empty case stays as it is. Red means only "this text cannot be a package name".

I call the feedback update from `modifyText`, just before firing VALIDATE. `modifyText` is the one place every change to the text passes through. That includes typing, pasting, the browse result written by `widgetSelected` through `text.setText`, and `updateEditField` loading the stored value through `setText`. So one call site covers all of them, and `updateEditField` and `widgetSelected` stay untouched. The method still checks `text` for null, in keeping with the convention stated on `createStyleViewer`, even though in practice the listener is only registered when the field exists.

Nothing public changes shape. The new set and both helpers are private and static, and `updateValidationFeedback` is private. `getEditControl`, `updateParameterValue` and the listener methods keep their signatures. The stored value format is unchanged: whatever passes validation is stored exactly as typed, with no trimming or normalisation, so existing saved values that were valid stay byte-for-byte the same. A previously saved malformed value will now load as red and make the page invalid. That is the intended outcome, since the value never named a package.

I also update the class Javadoc so it no longer describes the style as just a text field with a browse button. It now states that the value must be a well-formed package name and that invalid text is highlighted. I add a short comment at the new check in `isValid`, next to the existing "empty value not allowed" comment, so the two conditions read side by side.

A test should pin down the parser on its boundaries. "a" and "a.b.c" are valid. "", with null allowed, is valid. ".a", "a.", "a..b", "a b", "1a", "a.1b", "my-pkg" and "com.class" are invalid. A supplementary-plane letter inside a segment is valid, and "interface2" is valid. On the widget side, setting invalid text should leave the foreground equal to the red system colour, and setting valid text afterwards should restore the default colour.

@@ -3,6 +3,9 @@
 import com.ibm.rsaz.analysis.core.ui.UIMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -35,7 +38,11 @@
 
 /**
  * <p> 
- * Package name text field parameter style with a browse button
+ * Package name text field parameter style with a browse button.
+ * <p>
+ * A non-empty value must be a well-formed Java package name: identifiers separated by single
+ * dots, none of them a Java keyword or literal. While the user types, text that cannot be a
+ * package name is shown in red, and isValid reports it as invalid.
  * <p>
  *
  */
@@ -43,6 +50,23 @@
 
 	private Text text;
 	private Button browseButton;
+
+	/**
+	 * Java keywords and literals. None of them can be a segment of a package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"switch", "synchronized", "this", "throw", "throws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}));
 
 	/**
 	 * When the parameter has no label, neither the field nor the browse button is made and null is
@@ -100,6 +124,56 @@
 			if(!getParameter().isNullAllowed() && value.length() == 0) {
 				return false;
 			}
+			
+			// a non-empty value must be a well-formed package name
+			if(!isValidPackageName(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the value is a syntactically valid package name: identifiers separated by
+	 * single dots, with no leading, trailing or doubled dot, no whitespace and no reserved word
+	 * as a segment. The empty value passes here; whether it is accepted is decided by
+	 * isNullAllowed.
+	 */
+	private static boolean isValidPackageName(String value) {
+		if(value.length() == 0) {
+			return true;
+		}
+		int start = 0;
+		// A leading, trailing or doubled dot yields an empty segment, which is rejected below.
+		while(start <= value.length()) {
+			int end = value.indexOf('.', start);
+			if(end < 0) {
+				end = value.length();
+			}
+			if(!isValidSegment(value.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether one dot-free segment is a Java identifier that is not a keyword or literal.
+	 * Code points are checked so that supplementary letters are accepted.
+	 */
+	private static boolean isValidSegment(String segment) {
+		if(segment.length() == 0 || RESERVED_WORDS.contains(segment)) {
+			return false;
+		}
+		int i = 0;
+		while(i < segment.length()) {
+			int codePoint = segment.codePointAt(i);
+			boolean legal = (i == 0) ? Character.isJavaIdentifierStart(codePoint) : Character.isJavaIdentifierPart(codePoint);
+			if(!legal) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
@@ -121,7 +195,22 @@
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(ModifyEvent e) {
+        updateValidationFeedback();
         fireListeners(IParameterStyleListener.VALIDATE);
+    }
+    
+    /**
+     * Shows the text in red while it cannot be a package name, and in the default colour
+     * otherwise. An empty field is never shown in red; whether it is accepted is left to isValid.
+     */
+    private void updateValidationFeedback() {
+        if(text!=null) {
+            if(isValidPackageName(text.getText())) {
+                text.setForeground(null);
+            } else {
+                text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
+        }
     }
     
     /**
